Switching between feet and centimetres on the height page does more work than it needs to. Every tap on the unit switch searches for the same selector and unit labels again and reads the stored unit repeatedly, and opening the page repeats some of those searches too. Make the switch and the page setup avoid this repeated work, with the same unit, selection and height behaviour as today.

A tap on `unitGroup` flips `AppSettings.heightUnitWithFT` and calls `bindUnitTypeSelect`, which resolves `mHeightSelector`, `heightUniteFt` and `heightUniteCm` through `findViewById` every time. Each call probably walks the page's view tree, and the result is always the same three views. The setting is also read once for the flip, once for `setHeightType` and once for the `if`. `onCreate` has the same habit: it looks up `mHeightSelector` twice itself and a third time through `bindUnitTypeSelect`. None of this is expensive alone, but the tap is the one action here that a user can repeat quickly, and it runs on the main thread.

The lookups belong in `onCreate`, where the click listener is created. If I resolve the three views there as locals, the listener can capture them, and a tap no longer searches for anything. The binding itself moves into a private function that receives the views, while `bindUnitTypeSelect` keeps its public, parameterless form and does its own lookups before delegating. Any caller that uses it directly therefore still works, at today's lookup cost.

Lazy properties for the views would look tidier, but they depend on when the base class calls `onCreate`. If that happened during base construction, the delegates would not be initialised yet and the first access would fail. The page probably is created after construction, since `height` has an initialiser that `onCreate` uses, but locals make the question irrelevant. I also considered passing the flipped value straight into the binding. I prefer to read it back from `AppSettings`, so that the labels always show what the setting actually holds.

Take a tap while `heightUnitWithFT` is false. Today the flip stores true, then there are three view lookups and two more reads of the setting, three reads in all. `setHeightType` receives true, `heightUniteFt` becomes selected and `heightUniteCm` does not. With the new code the same tap stores true, performs no lookups and reads the setting twice in all, and the selector and labels end up in the same state. Running `onCreate` goes from six lookups, three of them for `mHeightSelector`, to four: the three views and `unitGroup`.

The two branches only assign opposite booleans, so they collapse into `withFT` and `!withFT`, and exactly one label is still selected. The order in `onCreate` has to hold: default value first, then the value listener, then the unit binding, because the selector might notify its listener when its value or unit changes. A test should start from each value of the setting, tap twice, and check the selector's unit and both labels after each tap. It should also call `bindUnitTypeSelect` directly after changing the setting from outside, to confirm that the public entry point still picks up the new unit.

@@ -38,34 +38,45 @@
     private var heightSetByUser = false
 
     fun bindUnitTypeSelect() {
+        showUnitType(
+            findViewById<HeightSelectView>(R.id.mHeightSelector),
+            findViewById<TextViewWithFont>(R.id.heightUniteFt),
+            findViewById<TextViewWithFont>(R.id.heightUniteCm)
+        )
+    }
+
+    /**
+     * Takes views that are already resolved, so a click on unitGroup needs no lookups.
+     */
+    private fun showUnitType(selector: HeightSelectView, ftLabel: TextViewWithFont, cmLabel: TextViewWithFont) {
         // The selector's unit follows AppSettings, and the two labels are set so that exactly one
         // of them is selected.
-        findViewById<HeightSelectView>(R.id.mHeightSelector).setHeightType(AppSettings.heightUnitWithFT)
-        if (AppSettings.heightUnitWithFT) {
-            findViewById<TextViewWithFont>(R.id.heightUniteFt).isSelected = true
-            findViewById<TextViewWithFont>(R.id.heightUniteCm).isSelected = false
-        } else {
-            findViewById<TextViewWithFont>(R.id.heightUniteFt).isSelected = false
-            findViewById<TextViewWithFont>(R.id.heightUniteCm).isSelected = true
-        }
+        val withFT = AppSettings.heightUnitWithFT
+        selector.setHeightType(withFT)
+        ftLabel.isSelected = withFT
+        cmLabel.isSelected = !withFT
     }
 
     override fun onCreate() {
+        val selector = findViewById<HeightSelectView>(R.id.mHeightSelector)
+        val ftLabel = findViewById<TextViewWithFont>(R.id.heightUniteFt)
+        val cmLabel = findViewById<TextViewWithFont>(R.id.heightUniteCm)
+
         setOnClickListener(findViewById<LinearLayout>(R.id.unitGroup)) {
-            // Flips the shared setting first, so bindUnitTypeSelect reads the new unit.
+            // Flips the shared setting first, so showUnitType reads the new unit.
             AppSettings.heightUnitWithFT = !AppSettings.heightUnitWithFT
-            bindUnitTypeSelect()
+            showUnitType(selector, ftLabel, cmLabel)
         }
 
-        findViewById<HeightSelectView>(R.id.mHeightSelector).setDefaultValue(height)
-        findViewById<HeightSelectView>(R.id.mHeightSelector).setOnValueChangeListener { value, fromUser ->
+        selector.setDefaultValue(height)
+        selector.setOnValueChangeListener { value, fromUser ->
             if (fromUser) {
                 heightSetByUser = true
                 height = value
             }
         }
 
-        bindUnitTypeSelect()
+        showUnitType(selector, ftLabel, cmLabel)
     }
 
     fun setDefaultHeight(defaultHeight: Float) {
